The renderer options test proves only one direction for each on/off row. The table-driven loop picks a single choice per row and checks that value arrives at the player and comes back after a reopen. So a row that can switch a setting on but never off, or the reverse, still passes. There is also no check that those choices survive activity recreation.

Every boolean row (deemphasis, magicPlay, invertPhase, usFilter, raat, spotify, led, leedh) should be driven both ways through the player. The row should then show the player's last answer after the page is reopened and after the activity is recreated.

The existing SETTERS loop in rowsReachThePlayerAndItsAnswersShow does three things for each entry. It waits for the row with has(), clicks one radio choice with choose(), and polls Renderer.setting until the named setting equals the expected value. After back() and a click on row 3001 of the root list, a second loop polls checked() on the reopened page for each row except 6046. So every row is exercised in exactly one direction, towards the value listed in the table.

For the boolean rows that is a real gap. Row 6008 is only ever chosen at 1 and expected to give deemphasis true. Row 6010 is only chosen at 0 and expected to give magicPlay false. If the player already holds magicPlay false, the wait passes without the click sending anything. A row whose handler ignores one of its two choices, or always sends the same value, would still pass. The same holds for invertPhase, usFilter, raat, spotify, led and leedh.

The table tells me which choice gives which value for these rows. 6008, 6011, 6012 and 6041 map choice 1 to true. 6010, 6032, 6033 and 6035 map choice 0 to false. That fits a layout where choice 0 is off and choice 1 is on for every one of them. So I describe the switch rows in a second table, SWITCHES, with four columns: the row, the on choice, the off choice and the setting name. I do not widen SETTERS. Its columns mean one choice and one value, and the multi-valued rows such as brightness or rate7 have no clear pair of opposites.

The poll-after-choose pattern would now appear many times, so I turn it into a helper, setAndWait. It takes a page, row, choice, setting and value. It waits for the row to exist, chooses the radio choice, and polls until value.equals(Renderer.setting(setting, null)). The two comments inside the old loop explain why the row is waited for and why the setting is polled up to waitFor's 30 s limit. They move onto the helper so they stay true. The existing SETTERS loop becomes a single call per entry. Its failure messages stay the same: "row " plus the row number, and the setting name plus " set". The value is passed as an Object, so the String and Integer entries of SETTERS keep comparing exactly as they do today through equals.

I use a separate name rather than set, in case the base class already defines a method with a short name like that. The lambdas inside the helper only capture parameters that are never reassigned, so they are effectively final.

Reopening the page is also repeated, so I add reopenOptions. It calls back(), clicks row 3001 on page("SettingViewController"), and returns page("RendererOptionViewController"). That matches what the existing test does after renaming, minus the wait for the new name. I leave the existing test's own reopen sequence alone, because the name wait sits between its back() and its click.

The new test, switchRowsTurnBothWays, pauses the Choreographer for the same reason the existing test does: many waits idle the main looper. For each SWITCHES entry it sets the row off, then on, then off again. Starting with off means the first step may already hold, whatever state the player begins in. The on step then has to travel from off to on, and the final off step has to travel from on to off. Both transitions are proven regardless of the stub's defaults.

Take row 6010 as an example. Today the test chooses 0, expects magicPlay false, and later expects checked(6010) == 0. Under the new test it chooses 0 and expects false. It then chooses 1 and must see magicPlay become true, then chooses 0 and must see false again. A handler that only ever sends false now times out on "magicPlay set".

Row 6008 runs the other way. Today only true is reached. Now the final off step has to bring deemphasis back to false, which the present lines never ask for.

After the off pass the test reopens the page and polls checked() for the off choice on every switch row. Then it turns every row on from that rebuilt page. This also checks that a page built from the player's answers still sends when clicked, not just the first page opened. It reopens again and expects the on choice everywhere.

Last, it calls restoredPage("RendererOptionViewController"), as the notes check in outputsSongcastSenderAndNotes does for the about page. That recreates the activity, and the test polls checked() on the restored fragment. The answers therefore have to survive recreation, which nothing covers for the options rows today.

There are edge cases to consider. Some rows appear only once the player has answered, which is why setAndWait still waits on has() before each click, including on the reopened page. Rows 6032 and 6033 are both set to false by SETTERS, and turning them off twice in a row is harmless because the poll only checks the current value. Renderer.setting returns what the stub holds, and autoboxed false is Boolean.FALSE, so equals compares correctly against the stored Boolean. Row 6046 and the clock rows are not booleans and are not in SWITCHES, so the exclusion in the old answers loop stays as it is.

I considered checking that switching one row leaves the other switch settings untouched. I leave that out because the player may legitimately couple some of them, and a wrong assumption there would make the test fail for the wrong reason.

The header comment names the tests the file contains, so it gains a sentence about the switch rows being driven both ways and checked after a reopen and a recreation. The existing tests lose no check. The SETTERS loop asserts exactly what it did before, and the firmware, power and outputs tests are unchanged.

@@ -3,6 +3,8 @@
  * player through Renderer.setting, and the player's answers must come back into the rows. SETTERS
  * drives a table-based loop: each row is chosen, then the named setting is polled until it holds
  * the expected value, and after the page is reopened every radio group must show the same choice.
+ * SWITCHES lists the on/off rows, which are turned off, on and off again so both directions reach
+ * the player, and whose last answers must show after a reopen and after activity recreation.
  * Other tests cover the power switch and the renderer list, a DAC's outputs page, the sender
  * picker, and the notes page after activity recreation. The last test checks that the firmware
  * check row brings up a new upgrade dialog.
@@ -40,8 +42,31 @@
             {6012, 1, "usFilter", true}, {6013, 1, "resampling", 1}, {6016, 7, "rate7", 5}, {6031, 2, "mqa", 2}, {6032, 0, "raat", false}, {6033, 0, "spotify", false}, {6035, 0, "led", false},
             {6041, 1, "leedh", true}, {6046, 0, "outputClock", "DISABLE"}, {6044, 0, "playbackClock", "DISCRETE"}};
 
+    /** On/off rows: row, the choice that turns the setting on, the choice that turns it off, and the setting. */
+    private static final Object[][] SWITCHES = {{6008, 1, 0, "deemphasis"}, {6010, 1, 0, "magicPlay"}, {6011, 1, 0, "invertPhase"},
+            {6012, 1, 0, "usFilter"}, {6032, 1, 0, "raat"}, {6033, 1, 0, "spotify"}, {6035, 1, 0, "led"}, {6041, 1, 0, "leedh"}};
+
     private ListFragment rendererOptions() {
         return openPage(3001L, "RendererOptionViewController");
+    }
+
+    /**
+     * Chooses a radio choice on a row and polls until the player holds the expected value. Some rows
+     * appear only once the player has answered, so the row is waited for before its radio group is
+     * clicked. The setting is applied off the main thread, so it is polled up to waitFor's 30 s limit
+     * instead of being asserted once.
+     */
+    private void setAndWait(ListFragment page, int row, int choice, String setting, Object value) {
+        waitFor("row " + row, () -> has(page, row));
+        choose(page, row, choice);
+        waitFor(setting + " set", () -> value.equals(Renderer.setting(setting, null)));
+    }
+
+    /** Goes back to the root list and opens the options again, so the rows are rebuilt from the player's answers. */
+    private ListFragment reopenOptions() {
+        back();
+        clickRowWithId(page("SettingViewController"), 3001L);
+        return page("RendererOptionViewController");
     }
 
     /** Job: the power switch puts the player to standby; choosing it again in Settings loads it. */
@@ -70,15 +95,7 @@
         // needs no drawn frame.
         ShadowChoreographer.setPaused(true);
         ListFragment options = rendererOptions();
-        for (Object[] s : SETTERS) {
-            // Some rows appear only once the player has answered, so each row is waited for before
-            // its radio group is clicked.
-            waitFor("row " + s[0], () -> has(options, (int) s[0]));
-            choose(options, (int) s[0], (int) s[1]);
-            // The setting is applied off the main thread, so it is polled up to waitFor's 30 s
-            // limit instead of being asserted once.
-            waitFor(s[2] + " set", () -> s[3].equals(Renderer.setting((String) s[2], null)));
-        }
+        for (Object[] s : SETTERS) setAndWait(options, (int) s[0], (int) s[1], (String) s[2], s[3]);
         // Choice 1 on row 6027 enables the seek bar on row 6042 only after the player answers,
         // hence the wait on isEnabled before progress is set.
         choose(options, 6027, 1);
@@ -147,6 +164,29 @@
         assertEquals("Loopback Streamer, firmware 1.0.0", ((TextView) row(restoredPage("RendererAboutViewController"), 1).findViewById(500001)).getText().toString());
     }
 
+    /** Job: every on/off row reaches the player in both directions, and its last answer shows after a reopen and a recreation. */
+    @Test
+    public void switchRowsTurnBothWays() {
+        // As in the setter test, frame callbacks stay paused through the many waits below.
+        ShadowChoreographer.setPaused(true);
+        ListFragment options = rendererOptions();
+        // Off first, whatever the player starts with, so that on is reached from off and off from on.
+        for (Object[] s : SWITCHES) {
+            setAndWait(options, (int) s[0], (int) s[2], (String) s[3], false);
+            setAndWait(options, (int) s[0], (int) s[1], (String) s[3], true);
+            setAndWait(options, (int) s[0], (int) s[2], (String) s[3], false);
+        }
+        ListFragment off = reopenOptions();
+        for (Object[] s : SWITCHES) waitFor("off shown on " + s[0], () -> checked(off, (int) s[0]) == (int) s[2]);
+        // Turning every row on from the rebuilt page checks that its radio groups still send.
+        for (Object[] s : SWITCHES) setAndWait(off, (int) s[0], (int) s[1], (String) s[3], true);
+        ListFragment on = reopenOptions();
+        for (Object[] s : SWITCHES) waitFor("on shown on " + s[0], () -> checked(on, (int) s[0]) == (int) s[1]);
+        // restoredPage recreates the activity first, so the choices are read from the restored fragment.
+        ListFragment restored = restoredPage("RendererOptionViewController");
+        for (Object[] s : SWITCHES) waitFor("on restored on " + s[0], () -> checked(restored, (int) s[0]) == (int) s[1]);
+    }
+
     /** Job: the firmware check row asks the player again and its newer firmware opens the upgrade dialog. */
     @Test
     public void firmwareCheckOpensUpgradeDialog() {
